When several active players hold interchangeable hands but one of them has no range breakdown, the others keep their differing Monte Carlo breakdowns. Every player in such a group who has a breakdown should show the same combined one, so identical hands don't look different because of sampling noise.

For each group `g` of interchangeable seats, the present code collects the breakdowns that exist into `groupRanges` and sums them into `pool`. It does so only if `groupRanges.size == g.size`, so a single seat without a breakdown turns pooling off for the whole group, including seats whose breakdowns exist and disagree. Such a mixed group is easy to form, because `interchangeKey` maps a player whose range is `HandRange.ALL` to `PlayerHand.RANDOM`. A random hand probably carries no breakdown, while an `ALL` range probably does.

Take a group of seats 0, 1 and 2, where seat 0 has no breakdown and seats 1 and 2 have differing breakdowns A and B. Today `groupRanges` is [A, B], its size is 2 against a group size of 3, and seats 1 and 2 keep A and B. With the new condition, both seats get `a.plus(b)` applied to A and B, and seat 0 still has none. If all three seats have breakdowns A, B and C, the result is the same as today: each seat gets the sum of the three.

The size check does protect something: the loop writes to every index in `g`, which could give a breakdown to a seat that had none, or go past the end of a shorter `ranges` list. Dropping the check alone would therefore be wrong. I narrow the group to the seats that have a breakdown, and use that one list for both summing and writing. I also considered copying the sum to the seat without a breakdown, but that would make a breakdown appear where the result deliberately or structurally has none, which is a different behaviour.

The `distinct().size > 1` condition stays, so a group with no breakdowns, with only one, or with equal ones is left alone, and `reduce` never runs on an empty list. The averaging of equity, wins and ties doesn't depend on this. A test should pin down the mixed group above, including that seat 0 stays without a breakdown, plus a group with exactly one breakdown, which must come through unchanged.

@@ -50,11 +50,13 @@
     val newPlayers = players.toMutableList()
     val newRanges = ranges.toMutableList()
     for (g in groups) {
-        // если разбивки по диапазону у членов группы различаются, всем ставится их сумма
-        val groupRanges = g.mapNotNull { ranges.getOrNull(it) }
-        if (groupRanges.size == g.size && groupRanges.distinct().size > 1) {
+        // если разбивки по диапазону у членов группы различаются, их сумма ставится всем,
+        // у кого разбивка есть
+        val rangeSeats = seatsWithRange(g, this)
+        val groupRanges = rangeSeats.mapNotNull { ranges[it] }
+        if (groupRanges.distinct().size > 1) {
             val pool = groupRanges.reduce { a, b -> a.plus(b) }
-            for (i in g) newRanges[i] = pool
+            for (i in rangeSeats) newRanges[i] = pool
         }
         // если взаимозаменяемы все активные игроки, доля каждого ровно 1/n
         val eq = if (g.size == active.size) 1.0 / active.size else average(g, this) { it.equity }
@@ -71,6 +73,13 @@
     return copy(players = newPlayers, ranges = newRanges)
 }
 
+/**
+ * Места группы, для которых в результате есть разбивка по диапазону.
+ * Взаимозаменяемые игроки могут различаться в этом: см. [interchangeKey].
+ */
+private fun seatsWithRange(group: List<Int>, result: EquityResult): List<Int> =
+    group.filter { result.ranges.getOrNull(it) != null }
+
 /** Игрок с диапазоном ALL считается таким же, как игрок со случайной рукой. */
 private fun interchangeKey(h: PlayerHand): PlayerHand =
     if (h is PlayerHand.Range && h.range == HandRange.ALL) PlayerHand.RANDOM else h
